Someone handling the watch's feature list cannot easily tell which parts of it the watch actually sent. An unset status is null, so finding gaps means checking fourteen getters by hand. For the ECG type and the MTU it is impossible: a 0 the watch reported looks the same as a value never set. Please let a reader of the feature list ask for the names of everything not yet reported, the two numbers included, with a reported 0 counting as reported. Existing getters, setters, defaults and text output should behave as they do today.

The class is a plain holder: fourteen statuses and two ints, each with its own setter and getter. Its header comment says that status fields start null and that a reader must tell an unset feature apart from one the watch reported. That puts the burden entirely on the reader, and the class offers nothing to help with it. I want to give readers one question they can ask instead of fourteen null checks.

The statuses are the easy half, because null already marks them as unset and no EFunctionStatus constant can be confused with it. The ints are the real gap. Both are 0 after construction, and the setters simply store what they are given, so a 0 in either field has two possible meanings: the watch said 0, or nobody said anything. No amount of care on the reader's side recovers that difference, because the information is never kept.

This matters to the code that consumes the list. VPOperateManager saves the ECG type straight from the getter, with no condition, so a type that was never reported is saved as 0 just like a real 0. For the MTU it saves only values above 0, which is a workable guard for that one number but still cannot say whether the watch left it out or sent 0. I am not changing that caller here; I only want the holder to be able to answer the question.

There are a few ways to record that an int was set. Changing the fields to Integer and the getters to return null would break callers that rely on a primitive, and unboxing a null would throw. Starting the ints at -1 would change what the getters return by default, and the unconditional save of the ECG type would then store -1. So I keep both ints exactly as they are and put a boolean beside each, ecgTypeReported and mtuReported, which start false and turn true inside the matching setter. The getters keep returning the same numbers they return now.

For the answer itself I choose a method, listUnreportedFields, that returns the names of the missing entries rather than a single yes or no. A bare boolean would tell a listener that something is missing without saying what, and it would be back to checking getters one at a time. An empty list still gives the yes-or-no answer for free. The names are the plain field names, statuses first, then ecgType and mtu, so the result is stable and can be compared in a test. I avoid a get prefix because a bean-style serializer would probably pick such a method up as another property.

Take a list on which only setBodyComponent, setEcg and setTemperature have been called, each with EFunctionStatus.SUPPORT. Today both ints read as 0 and nothing states that they were never supplied. With the new method the result has thirteen names: the eleven other statuses, starting with camera and bloodComponent, followed by ecgType and mtu. bodyComponent, ecg and temperature are absent because they hold a value.

Now call setEcgType(0) on that same object. The stored int does not change, it was 0 and remains 0, so under the present lines the call leaves no trace at all. With the flag in place, ecgType drops out of the result and twelve names remain, with mtu still last. That is the case no reader can work out from outside, and it is the one I most want a test to hold down.

Two edge cases need a deliberate answer. Passing null to a status setter makes the entry unreported again, which follows from using null as the marker and agrees with how the class already treats unset statuses. The int flags never go back to false, since a primitive setter has no way to say "unset", and I see no reason to invent one. The setters still accept any int, including negative ones, and such a value counts as reported; judging whether it makes sense stays outside this class, which checks nothing.

The list is built afresh on each call, so a caller may alter it without touching the object, and a result taken early does not update itself as more setters run. Some comments need care as well. The header should mention the flags and point to the new method, and the remark on mtu that nothing relates it to the other fields stops being strictly true once a flag follows it, so I reword it. The constructor comment about null statuses and zero ints still holds. I leave toString alone, because something may read or compare that text.

A test should cover a fresh object giving all sixteen names, the three-status example giving thirteen, setEcgType(0) and setMtu(0) each removing exactly their own name, a null status bringing its name back, and a fully filled object giving an empty list. It is also worth asserting that getEcgType and getMtu are still 0 on a fresh object. What remains to be checked elsewhere is whether anything stores this object by reflecting over its private fields, since the two booleans would then probably appear there.

@@ -2,12 +2,15 @@
  * Holds the watch's feature list as fourteen EFunctionStatus values, one per feature, plus two
  * ints, ecgType and mtu. Each field is filled and read through its own setter and getter; the
  * class itself parses nothing and checks nothing. Status fields start null rather than as any
- * EFunctionStatus constant, so a reader must tell an unset feature apart from one the watch
- * reported.
+ * EFunctionStatus constant, and each int has a flag that its setter raises, so an unset entry
+ * can be told apart from one the watch reported; listUnreportedFields() names the unset ones.
  */
 package com.evmero.protocol.model.datas;
 
 import com.evmero.protocol.model.enums.EFunctionStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The watch's feature list.
@@ -36,10 +39,18 @@
      */
     private int ecgType;
     /**
-     * Starts at 0 and keeps any int given; nothing here bounds it or relates it to the other
-     * fields.
+     * Starts at 0 and keeps any int given; nothing here bounds it, and only mtuReported goes
+     * with it.
      */
     private int mtu;
+    /**
+     * True once setEcgType has been called, whatever the value; 0 alone cannot show that.
+     */
+    private boolean ecgTypeReported;
+    /**
+     * True once setMtu has been called, whatever the value.
+     */
+    private boolean mtuReported;
 
     /**
      * Leaves all fourteen statuses null and both ints 0.
@@ -168,6 +179,7 @@
 
     public void setEcgType(int ecgType) {
         this.ecgType = ecgType;
+        this.ecgTypeReported = true;
     }
 
     public int getMtu() {
@@ -176,6 +188,43 @@
 
     public void setMtu(int mtu) {
         this.mtu = mtu;
+        this.mtuReported = true;
+    }
+
+    /**
+     * Names the fields not reported so far, in the order they are declared. A status counts as
+     * unreported while it is null, an int until its setter has been called, so a reported 0 is
+     * not named. Each call returns a new list, empty once everything is filled.
+     */
+    public List<String> listUnreportedFields() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "bodyComponent", bodyComponent);
+        addIfNull(names, "ecg", ecg);
+        addIfNull(names, "camera", camera);
+        addIfNull(names, "bloodComponent", bloodComponent);
+        addIfNull(names, "bp", bp);
+        addIfNull(names, "spo2H", spo2H);
+        addIfNull(names, "hrv", hrv);
+        addIfNull(names, "temperature", temperature);
+        addIfNull(names, "textAlarm", textAlarm);
+        addIfNull(names, "findDevice", findDevice);
+        addIfNull(names, "longSeat", longSeat);
+        addIfNull(names, "women", women);
+        addIfNull(names, "weather", weather);
+        addIfNull(names, "contact", contact);
+        if (!ecgTypeReported) {
+            names.add("ecgType");
+        }
+        if (!mtuReported) {
+            names.add("mtu");
+        }
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, EFunctionStatus status) {
+        if (status == null) {
+            names.add(name);
+        }
     }
 
     @Override
